Tap to pay command mapping is closed to extension. A command type without a branch of its own, and every common command, always ends as a not-supported Command with no details. An integration that can translate such commands has no way to supply that translation. Let whoever builds the mapper optionally provide one for exactly these cases. Construction and results must stay as they are when nothing is provided.

`TapToPayCommandMapper` takes a single constructor argument, the `StringResourceMapper`, and decides everything else itself. In `map`, a type that no branch matches reaches `else`, which calls `CommandNotSupportedCommandMapper` with a null command. `mapCommon` does the same for every `CommonApiCommandModel`, whatever its content. In both cases the incoming command is discarded, so code that does know how to translate it never gets the chance. The only way to change that today is to add a branch to this class.

The class already implements `PaymentInterfaceCommandMapper<ApiCommandModel, Command>`, and that contract covers both `map` and `mapCommon`. I therefore add an optional `fallbackMapper` of this same type, with null as its default. One argument then serves both places, and any existing implementation can be plugged in. Two separate lambdas would also work, but they would split one decision into two parameters and repeat signatures that the interface already provides. Simply passing the command on in the `else` branch would at best add details to a not-supported result, and it would still not translate anything.

The fallback is asked only where this class has no answer of its own. A type with a named branch, including a branch that deliberately leads to the not-supported mapper, keeps its present treatment, because that is an explicit decision and not a gap. This also means that a fallback cannot accidentally take over a command such as `Abort`. The override of `map` here returns a non-null `Command`, and the fallback is declared with that same result type. The elvis operator should therefore reach `CommandNotSupportedCommandMapper` only when no fallback was given. If the fallback itself throws, the exception goes to the caller, and I do not want to hide it behind a not-supported result.

Take a command of a type that has no branch. Under the present lines the result is the `Command` that `CommandNotSupportedCommandMapper` builds from a null command. With a `fallbackMapper` that returns some `Command` X for it, `map` returns X, and without one the result is the same not-supported `Command` as before. An `Abort` goes to `AbortCommandMapper` in either setup. The dependency injection setup constructs the class with one positional argument, so the new parameter comes second and has a default, and that call still compiles and behaves as it does now.

The comments need the same care, since they say that the class holds only the `StringResourceMapper` and that unmatched and common commands always get a null-command result. Tests should pin down four things: an unmatched type and a common command both return the fallback's result, both still give the not-supported `Command` when no fallback is set, a type with its own branch never reaches the fallback, and the fallback receives the very command instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Translates API command models into engine Commands for tap to pay by choosing a per-command
- * mapper from the command's runtime type. Every branch passes the same StringResourceMapper.
+ * mapper from the command's runtime type. Every such mapper gets the same StringResourceMapper.
  * EnterAmount, Status, Stream, Finalise, LinkTerminal, RegisterCardWith and TriggerReboot are
  * routed to CommandNotSupportedCommandMapper with the command itself. Any unmatched type, and
- * every common command, reaches it with a null command instead.
+ * every common command, goes to the fallback mapper if one is given. Without a fallback mapper
+ * it reaches CommandNotSupportedCommandMapper with a null command instead.
  */
 package com.adyen.ipp.t2p.data.mappers
 
@@ -14,17 +15,22 @@
 import com.adyen.ipp.core.api.engine.Command
 
 /**
- * Holds only the StringResourceMapper, which it forwards to each per-command mapper, so one
- * instance can map any number of commands.
+ * Holds only the StringResourceMapper, which it forwards to each per-command mapper, and the
+ * optional fallback mapper, so one instance can map any number of commands.
+ *
+ * @param fallbackMapper asked for commands that have no branch of their own here and for all
+ * common commands. When it is null, those commands yield a not-supported Command.
  */
 class TapToPayCommandMapper(
     private val stringResourceMapper: StringResourceMapper,
+    private val fallbackMapper: PaymentInterfaceCommandMapper<ApiCommandModel, Command>? = null,
 ) : PaymentInterfaceCommandMapper<ApiCommandModel, Command> {
     /**
      * The when checks types top to bottom and returns the first match. A new command type reaches
-     * the else branch and yields a not-supported Command with no command details until a branch is
-     * added for it. Branches that name their type still pass the command to the not-supported
-     * mapper, so that mapper receives its details.
+     * the else branch until a branch is added for it. There the fallback mapper translates it, or,
+     * without a fallback mapper, it yields a not-supported Command with no command details.
+     * Branches that name their type never ask the fallback mapper. Those for unsupported types
+     * pass the command to the not-supported mapper, so that mapper receives its details.
      */
     override fun map(command: ApiCommandModel): Command = when (command) {
         is Abort            -> AbortCommandMapper.map(
@@ -127,18 +133,19 @@
             command = command,
         )
 
-        else                -> CommandNotSupportedCommandMapper.map(
+        else                -> fallbackMapper?.map(command) ?: CommandNotSupportedCommandMapper.map(
             stringResourceMapper = stringResourceMapper,
             command = null,
         )
     }
 
     /**
-     * Common commands are not mapped one by one here. Each yields the same not-supported Command
-     * built with a null command, whatever its content.
+     * Common commands are not mapped one by one here. Each goes to the fallback mapper if one is
+     * given. Otherwise each yields the same not-supported Command built with a null command,
+     * whatever its content.
      */
     override fun mapCommon(command: CommonApiCommandModel): Command =
-        CommandNotSupportedCommandMapper.map(
+        fallbackMapper?.mapCommon(command) ?: CommandNotSupportedCommandMapper.map(
             stringResourceMapper = stringResourceMapper,
             command = null,
         )
